The layout ordering leaves out systems that are plainly wired to a start system. A branch that never reaches a sink (a dead end, a start system with no outputs, or a loop) contributes nothing, so its systems are never ordered. Worse, once one output of a component leads straight to a sink, that component's remaining outputs are never followed, so whole branches and their wires disappear. Every system reachable from a start system should end up in the ordering, with sink-less branches placed after the sink paths. Those branches should also be queryable for layout decisions.

The analysator builds everything in its constructor from a depth-first walk. `followPath(wc, path)` loops over the outputs of a component by index, calling `followPath(wc, path, i)` until that returns false. The three-argument version asks `wc.getToWC(i)`. If the answer is a system, it copies the path and adds the system. If the system is a sink, it stores the path in `paths` and returns false. If the answer is a wire, it records the wire and follows it with the path unchanged. An `IndexOutOfBoundsException` from `getToWC` also makes it return false, and that is how the loop normally ends.

The first problem comes from the two meanings of false. Reaching a sink returns false, so the caller's `while` loop stops iterating the outputs of `wc`. Suppose a wire's output 0 is a sink and output 1 is another system. The second output is never visited, and neither is anything behind it. Nothing in the code suggests this is intended, because the sink itself has no outputs that would need skipping. The early stop only truncates the parent's fan-out.

The second problem is that only branches ending in a sink are stored anywhere. A branch can instead end at a non-sink system with no outputs, at a dangling wire, or at a system already on the path, where the cycle check returns early. Its systems are then simply forgotten. `initOrderedSystems` draws exclusively from `paths`, and the config initialiser and the autolayout sender probably lay out exactly what `getOrderedSystems` returns. Such systems therefore never get a position. A start system without any outputs is the extreme case: it never appears in the ordering at all.

Take a concrete example: start A, a wire W1 out of A, W1 output 0 going to sink S1 and output 1 going to system B, and B feeding sink S2 through wire W2. Today the walk from W1 hits S1 at index 0, stores {A,S1} and returns false, so B is never visited. The paths are just {A,S1}, the ordered systems are A then S1, and the ordered wires contain W1 but not W2. With sink hits returning true, the walk continues to index 1 and stores {A,B,S2}. The longest path containing A then has size 3, so the first ordering step places A, B, S2, and the remaining-paths step adds S1. The ordered systems become A, B, S2, S1, and the wires W1 and W2.

A second example: start A, a wire to system C, and C with no outputs. Today `followPath(C, {A,C})` gets an exception at index 0 and returns, nothing is stored, `paths` stays empty, and `getOrderedSystems` is empty even though a wire was collected. After the change this branch is recorded as a dead-end path {A,C}, and the ordering becomes A, C.

For the fix I keep the two concepts separate. A new field holds the dead-end paths next to `paths`, using the same representation: insertion-ordered sets of systems, so set equality again folds duplicates. I deliberately do not merge dead ends into `paths`. Everything that reasons about longest paths (`isInAllLongestPaths`, `hasMainBranches`, `hasMinLongestPathsLength`, `isInMainBranch`, `isInALongestPath`) assumes that a path runs from a start system to a sink. A long dead-end branch would otherwise count as the main line and distort symbol positions. `getPaths` keeps returning sink paths only.

Once sink hits no longer return false, false means only one thing: the component has no output at that index. That makes dead-end detection in `followPath(wc, path)` trivial. If the loop ends with `i` still 0, the component had no outputs at all, and `path` is stored as a dead end. A sink is never passed to this method, because the sink branch returns before recursing, so this cannot misfire on sinks. Start systems go through the same method from `startAndFollowPath`, so an output-less start system yields the dead-end path {start}.

The cycle case is the other way a branch ends. When `newPath.add` reports the system is already present, the branch stops. I record the current `path`, without the repeated system, as a dead end and still return true, so the sibling outputs are followed as before. This can record a prefix whose systems also lie on sink paths. That does no harm to the ordering, because `orderedSystems` is a `LinkedHashSet` and already-placed systems keep their position. The new query described below is written so that such prefixes do not mislead it.

I also narrow the `try` to the `getToWC(i)` call alone. The catch exists to detect the end of a component's outputs. Wrapping the recursive `followPath(nextWc, newPath)` in it blurs that. Every deeper `getToWC` call sits inside its own nested `try`, so in practice nothing changes there. But it makes the contract "false only when output i does not exist" visible in the code that now relies on it for dead-end detection.

The ordering gets a fourth step after the existing three: the systems of every dead-end path, in discovery order. Appending them last keeps the current ordering of sink-path systems untouched wherever the sibling fix does not change `paths`. The original steps come first and still decide where the main lines go, and stranded branches simply follow. I considered reversing dead-end paths the way other-start paths are reversed, but nothing suggests a reason for that. Discovery order matches how the branch hangs off its start. The javadoc listing the ordering steps, and the header comment describing the walk, both need updating to say this.

For callers that want to treat such branches differently in the layout, I add a getter for the dead-end paths alongside `getPaths`. I also add a query answering whether a system is only reachable through dead-end paths: true when some dead-end path contains it and no sink path does. Checking the sink paths first is what makes the cycle-prefix entries harmless. A system that also lies on a sink path is never reported as dead-end-only.

Callers notice two things. `getOrderedSystems` may now contain more systems, and `getOrderedWires` may contain more wires, because sibling outputs after a sink are now walked. The longest-path queries can also answer differently for graphs like the first example, since `paths` itself gains entries there. That is the point of the sibling fix, not a side effect to hide. Graphs with no fan-out behind a sink and no dead ends give exactly the same paths, ordering and wires as before. Wire-only loops remain as they are, because wires are still not part of the path.

Tests should pin down several cases. The fan-out example must yield both sink paths and the ordering A, B, S2, S1. A start system with no outputs must appear in the ordered systems and as a dead-end path {start}. A dead-end branch off a main line must appear after all sink-path systems. A loop back to an earlier system must still terminate while its other outputs are followed. Finally, the dead-end-only query must be false for a system on both a sink path and a loop prefix, and true for C in the second example.

@@ -1,8 +1,11 @@
 /*
  * Walks the wiring graph depth-first from each start system, recording every system sequence that
- * reaches a sink as a path and collecting every wire it passes. The constructor then orders the
- * systems from those paths, orders the wires with non-mux wires first, and publishes itself in the
- * static INSTANCE. Later queries compare systems against the longest recorded paths. Nothing is
+ * reaches a sink as a path and every branch that ends without a sink as a dead-end path, and
+ * collecting every wire it passes. All outputs of a component are followed, also after one of them
+ * has led to a sink. The constructor then orders the systems from the sink paths, appends the
+ * systems that only dead-end paths reach, orders the wires with non-mux wires first, and publishes
+ * itself in the static INSTANCE. Later queries compare systems against the longest recorded sink
+ * paths. Nothing is
  * recomputed after construction.
  */
 package de.dalroTra.core.layout;
@@ -34,6 +37,13 @@
 	 * never part of it.
 	 */
 	private Set<Set<SystemImpl>> paths = new LinkedHashSet<Set<SystemImpl>>();
+	/**
+	 * Each dead-end path is an insertion-ordered set of systems from a start system along a branch
+	 * that ends without reaching a sink, either because the last component has no outputs or
+	 * because the branch loops back to a system already in the path. Dead-end paths never take
+	 * part in the longest path queries.
+	 */
+	private Set<Set<SystemImpl>> deadEndPaths = new LinkedHashSet<Set<SystemImpl>>();
 	private Set<SystemImpl> orderedSystems = new LinkedHashSet<SystemImpl>();
 	private Set<WireImpl> wires = new LinkedHashSet<WireImpl>();
 	private Set<WireImpl> orderedWires = new LinkedHashSet<WireImpl>();
@@ -68,12 +78,21 @@
 	 * -longest paths containing the initial start system
 	 * -all paths not containing the initial start system (in reversed order)
 	 * -all paths containing the initial start system
+	 * -all dead-end paths (systems not placed yet, in discovery order)
 	 */
 	private void initOrderedSystems() {
 		SystemImpl s = getInitialStartSystem();
 		addLongestPathsWithInitialStartSystem(s);
 		addLongestPathsOtherStartSystems(s);
 		addRemainingPathsWithInitialStartSystem(s);
+		addDeadEndPaths();
+	}
+
+	private void addDeadEndPaths() {
+		for (Set<SystemImpl> path: deadEndPaths) {
+			// Systems already placed by a sink path keep their earlier position.
+			orderedSystems.addAll(path);
+		}
 	}
 
 	private void addRemainingPathsWithInitialStartSystem(SystemImpl initStartSystem) {
@@ -139,38 +158,49 @@
 	private void followPath(WiringComponentImpl wc, Set<SystemImpl> path) {
 		int i=0;
 		while (followPath(wc, path, i)) i++;
-	}
-
+		// The component has no output at all, so the branch ends here without a sink.
+		if (i==0) deadEndPaths.add(path);
+	}
+
+	/**
+	 * Follows output i of the given component. Returns false only when the component has no
+	 * output i, so the caller stops after its last output.
+	 */
 	private boolean followPath(WiringComponentImpl wc, Set<SystemImpl> path, int i) {
-		Set<SystemImpl> newPath = path;
+		WiringComponentImpl nextWc;
 		try {
-			WiringComponentImpl nextWc = wc.getToWC(i);
-			if (nextWc instanceof SystemImpl) {
-				// Copies the path so that sibling branches each extend their own copy.
-				newPath = new LinkedHashSet<SystemImpl>(path);
-				boolean added = newPath.add((SystemImpl)nextWc);
-				// The system is already in this path, so this branch stops here; returning true
-				// lets the caller try its next output.
-				if (!added) return true;
-				if (nextWc instanceof SinkImpl) {
-					// Paths form a set and set equality ignores order, so a path with the same
-					// systems is stored only once.
-					paths.add(newPath);
-					return false;
-				}
-
-			}
-			else if (nextWc instanceof WireImpl) {
-				WireImpl wire = (WireImpl)nextWc;
-				// Wires do not extend the path; they are followed onward with the path unchanged.
-				wires.add(wire);
-			}
-			followPath(nextWc, newPath);
-			return true;
+			nextWc = wc.getToWC(i);
 		}
 		catch (IndexOutOfBoundsException e) {
 			return false;
 		}
+		Set<SystemImpl> newPath = path;
+		if (nextWc instanceof SystemImpl) {
+			// Copies the path so that sibling branches each extend their own copy.
+			newPath = new LinkedHashSet<SystemImpl>(path);
+			boolean added = newPath.add((SystemImpl)nextWc);
+			if (!added) {
+				// The system is already in this path, so this branch loops and stops here as a
+				// dead end; returning true lets the caller try its next output.
+				deadEndPaths.add(path);
+				return true;
+			}
+			if (nextWc instanceof SinkImpl) {
+				// Paths form a set and set equality ignores order, so a path with the same
+				// systems is stored only once. Returning true lets the caller follow its
+				// remaining outputs as well.
+				paths.add(newPath);
+				return true;
+			}
+
+		}
+		else if (nextWc instanceof WireImpl) {
+			WireImpl wire = (WireImpl)nextWc;
+			// Wires do not extend the path; they are followed onward with the path unchanged.
+			wires.add(wire);
+		}
+		followPath(nextWc, newPath);
+		return true;
 	}
 	
 	private int getMaxPathLength() {
@@ -229,6 +259,20 @@
 	}
 
 	/**
+	 * A system is only in dead-end paths when it is in at least one dead-end path but in no path
+	 * that reaches a sink
+	 */
+	public boolean isOnlyInDeadEndPaths(SystemImpl system) {
+		for (Set<SystemImpl> path: paths) {
+			if (path.contains(system)) return false;
+		}
+		for (Set<SystemImpl> path: deadEndPaths) {
+			if (path.contains(system)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A system is in a longest path when it is in at least one of all longest paths
 	 */
 	public boolean isInALongestPath(SystemImpl system) {
@@ -245,4 +289,11 @@
 		return paths;
 	}
 
+	/**
+	 * The paths from the start systems along branches that end without reaching a sink
+	 */
+	public Set<Set<SystemImpl>> getDeadEndPaths() {
+		return deadEndPaths;
+	}
+
 }
